The permission gate handles its "go to settings" dialog and its refusal state badly. Every refused request shows a fresh dialog even when one is already on screen, so they pile up. When the gate finally routes onward, or the screen is torn down, any open dialog is left attached to a dying window. After rotation or other recreation, the refusal state and the open dialog are both lost, and the user is prompted again at once. The dialog should appear at most once, go away with the screen, and survive recreation without an extra prompt.

Today the gate keeps two pieces of state for its refusal flow: the boolean mApplyEnable and a lazily built mBuilder. When onRequestPermissionsResult sees a result that is not all granted, it clears mApplyEnable and calls showPermissionPageDialog. That method builds the builder once and then calls mBuilder.show() every time. The dialog that show() returns is thrown away, so the activity never knows whether a dialog is on screen and has no way to dismiss it.

That causes three problems. First, each refusal makes a new dialog, because AlertDialog.Builder.show() creates a new AlertDialog on each call. If the user backs out of the first dialog's effect, resumes, gets prompted again and refuses again while the first dialog is still up, a second dialog stacks on top of it. Second, jump() calls finish() right after starting the next screen. If a dialog happens to be showing then, it stays attached to a window that is going away, which the platform reports as a leaked window. The same happens whenever the activity is destroyed with the dialog open. Third, mApplyEnable is a plain field initialised to true. A configuration change recreates the activity, the field starts over, and the dialog disappears without being recreated.

Take rotation while the settings dialog is on screen. By then the onResume that followed the system prompt has already reset mApplyEnable to true. After recreation, onResume finds permissions still denied and mApplyEnable true, so it calls PermissionUtils.requestPermissions straight away. The user, who was reading the dialog about going to settings, gets the system prompt instead, and the old dialog leaks. With the new code, the recreated activity knows a dialog was showing. It shows the dialog again and skips the request for that round, which is what the user would have seen had nothing rotated.

Now take two refusals in a row without the first dialog being dismissed. Today two dialogs end up on screen. With the new code, showPermissionPageDialog returns early when the dialog it last showed is still showing, so only one exists.

The fix has to keep the dialog instance. I store the return value of mBuilder.show() in a new mDialog field. I add a small dismissPermissionPageDialog helper that dismisses it when it is showing and then drops the reference. That helper runs in jump() before finish(), and in a new onDestroy override before super.onDestroy(). So the dialog never outlives the screen, whether the gate routes onward or is destroyed for another reason. The guard in showPermissionPageDialog also checks isFinishing(), so a late refusal callback cannot put a dialog on a finishing activity.

For recreation I use the normal saved-instance mechanism rather than anything persistent. The state only matters for the life of this gate, and writing it to preferences would keep it across app launches, where it would wrongly suppress the first prompt. onSaveInstanceState writes mApplyEnable and whether mDialog is currently showing. onCreate reads both back when savedInstanceState is not null, defaulting to true and false, which are the values a fresh launch has today. The save happens before onDestroy, so the showing flag is read before the helper dismisses the dialog.

The restored dialog flag, mRestoreDialog, is read in the not-granted branch of onResume, ahead of the mApplyEnable check. When it is set, onResume clears it, sets mApplyEnable back to true and shows the dialog, and does not request. Otherwise the existing logic runs unchanged: request when mApplyEnable is true, else reset it. I reset mApplyEnable in the restore branch so that, if the activity happened to be recreated with it false, the next resume after the user leaves the dialog still prompts. Without that reset, one more round would be skipped for no reason.

Other placements are possible. One is to re-show the dialog from onCreate. But onResume is where the gate already decides between prompting and waiting, and placing the restore there lets it defer to the all-granted check. If the user granted everything in settings while the activity was being recreated, onResume goes straight to jump() and the saved flag is simply ignored. Another option is the deprecated managed-dialog API, which would reshape the builder-based flow that PermissionUtils.createPermissionDialog already supports. Keeping the builder and holding the dialog it returns is smaller and stays in the file's style.

Edge cases: if the dialog was dismissed by its own buttons before a save, isShowing() is false, so nothing is restored. If mDialog is null at save time, the expression short-circuits to false. Callers that start the gate with a plain Intent, from the splash screen and from the notification parser, give a null savedInstanceState, so they get exactly the current defaults. The test that calls onRequestPermissionsResult directly with a request code of 200 keeps working. The method signature and its early return on an empty permissions array stay the same, and the first refusal still clears mApplyEnable and shows one dialog.

The tip text logic with permission_guide_nomore is left alone. It is recomputed on every onResume from the denied list, so it already comes back correctly after recreation and needs no saved state.

The class header comment and the comment on mApplyEnable describe the refusal flow, so both get a sentence. Together they say that this state and an open dialog survive recreation, and that the dialog is dismissed when the gate routes onward or is destroyed.

A test should pin down a few things. Two consecutive denied results leave exactly one showing dialog. Recreating the activity with the dialog open shows the dialog again and makes no permission request on the next resume. A later resume after that does request again. Reaching the all-granted state with the dialog open dismisses it before the activity finishes. Destroying the activity with the dialog open leaves no dialog attached.

@@ -4,7 +4,8 @@
  * them again, and once none remain jump sends the user to the QR scanner without a verified
  * session, otherwise to the main or guide screen, and finishes. A refused request clears
  * mApplyEnable and opens the settings dialog, so the resume that follows skips one request round
- * instead of prompting again at once.
+ * instead of prompting again at once. That state and an open settings dialog both survive
+ * recreation, and the dialog is dismissed when the gate routes onward or is destroyed.
  */
 package com.lanveno.vservice.ui.activity;
 
@@ -23,11 +24,18 @@
 
 public class PermissionActivity extends BaseFragmentActivity {
 
+    private static final String KEY_APPLY_ENABLE = "permission_apply_enable";
+    private static final String KEY_DIALOG_SHOWING = "permission_dialog_showing";
+
     private TextView mTvTips;
     private AlertDialog.Builder mBuilder;
+    /** The settings dialog last shown, kept so it can be dismissed instead of stacked or leaked. */
+    private AlertDialog mDialog;
+    /** Set when the activity is recreated while the settings dialog was showing. */
+    private boolean mRestoreDialog = false;
     /**
      * False only between a refused request and the next onResume, which resets it to true instead
-     * of requesting.
+     * of requesting. Kept across recreation through the saved instance state.
      */
     private boolean mApplyEnable = true;
 
@@ -37,6 +45,24 @@
         setShieldMessageWhenPaused(false);
         setContentViewNoTitle(R.layout.activity_permission);
         mTvTips = (TextView) findViewById(R.id.tv_permission_tips);
+        if (savedInstanceState != null) {
+            mApplyEnable = savedInstanceState.getBoolean(KEY_APPLY_ENABLE, true);
+            mRestoreDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_ENABLE, mApplyEnable);
+        outState.putBoolean(KEY_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never leave the settings dialog attached to a window that is going away.
+        dismissPermissionPageDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -58,7 +84,12 @@
             if(more) {
             	mTvTips.setText(getResources().getString(R.string.permission_guide_nomore));
             }
-        	if(mApplyEnable) {
+        	if(mRestoreDialog) {
+        	    // Recreated while the settings dialog was up: show it again rather than prompting.
+        	    mRestoreDialog = false;
+        	    mApplyEnable = true;
+        	    showPermissionPageDialog();
+        	} else if(mApplyEnable) {
 	            Integer[] query = new Integer[deniedPermissions.size()];
 	            deniedPermissions.toArray(query);
 	            PermissionUtils.requestPermissions(this, query);
@@ -84,14 +115,26 @@
             }
         }
         // Finished after any route so back does not return to the gate.
+        dismissPermissionPageDialog();
         finish();
     }
 
     private void showPermissionPageDialog() {
+        // One dialog at most, and none on a screen that is already finishing.
+        if (isFinishing() || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
         if (mBuilder == null) {
             mBuilder = PermissionUtils.createPermissionDialog(this, getResources().getString(R.string.permission_lack_all));
         }
-        mBuilder.show();
+        mDialog = mBuilder.show();
+    }
+
+    private void dismissPermissionPageDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     @Override
